The rating card view decides whether a row is a selectable choice in five places, each time repeating a type test and, in three of them, casts of the same list entry. Two of those places add a null comparison that the type test already covers, and the click handler spreads it over nested conditions. The rule for what counts as a choice should be stated once and used for reading the selection, forwarding clicks, sizing columns and moving the selection. This is a pure cleanup: selection, clicks, layout and the handling of out-of-range positions must stay exactly as they are.

The question "is the row at this index a choice bean" is answered five times here. getSelectItem tests the type and then casts the same entry twice, once to read isSelect and once to return it. onBaseItemMultiClick compares the entry with null, returns early, and then tests the type. getSpanSize tests the type to pick between 1 and 3. setSelect does null check, type test and cast twice over, once for the old index and once for the new one. Nothing is wrong in the results, but anyone who changes what counts as a choice has to find all five spots and keep them in step.

Part of the noise is redundant by the language itself. In Java, instanceof is false for null, so the explicit null comparisons in the click handler and in setSelect never change an outcome. In the handler, a null entry leaves by the early return; without that return it would simply fail the type test and do nothing. Dropping those comparisons is therefore safe, and the comment saying that null slots and non-bean rows are never passed to the listener stays true.

I want one private lookup, choiceAt, that takes a position and gives back the bean, or null when the entry is empty or of another type. Returning the bean instead of a boolean matters: a boolean predicate would clean up getSpanSize and the click handler, but getSelectItem and setSelect would still need their casts. With the typed result, those callers hold a local and call isSelect or setSelect on it directly, and the cast lives in one line.

The tempting extra step is to put the range check into the lookup as well, since setSelect guards both of its indexes. I decide against it. onBaseItemMultiClick and getSpanSize fetch from items with no bounds check today, so a bad index fails loudly there. If the lookup returned null for such an index, a click with position -1 would be silently swallowed and a wrong span query would answer 3. That is a behaviour change hidden inside a cleanup. So the lookup leaves the range to its callers, its comment says so, and setSelect keeps its two existing conditions around the calls.

Order of evaluation in the click handler deserves the same care. Today the entry is fetched before itemClickListener is examined, so an invalid position fails even when no listener is set. Writing the condition as the lookup first and the listener check second keeps that. The outer comparison with COURSE_EVALUATION_ITEM_SELECT stays where it is, so other actions still never touch the list.

Take three beans with the flag on index 0, and call setSelect(2). Under the present lines the entry at 0 passes the null and type checks and gets setSelect(false), then the entry at 2 passes the same pair and gets setSelect(true) before refreshItem(2). Under the new lines the lookup returns the bean at 0, which is cleared, then the bean at 2, which is set, and refreshItem(2) follows as before. getSelectItem then skips 0 and 1 and returns the bean at 2 either way. For a null entry at index 1, a select click reaches no listener before or after, and getSpanSize(1) gives 3 both times.

Callers need no change. The activities that use this view go through setOnItemClickListener, setSelect, getSelectItem, setTitle and setData, and none of those signatures move. The new method is private, so it adds nothing for them to depend on. I assume Items is a list of plain objects, which is probably so given the type tests; holding the entry as Object in the lookup works whatever its element type is.

A test should pin the behaviour that the merge could disturb: moving the selection from 0 to 2 leaves only the bean at 2 flagged, getSelectItem returns null when no flag is set, a select click on a bean row reaches the listener with the same position, and one on a null or foreign row does not. I would also cover the span of 1 for a bean and 3 for anything else, plus a click with position -1, which should still fail instead of being ignored.

@@ -62,13 +62,21 @@
     public CourseEvaluationSelectItemBean getSelectItem() {
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof CourseEvaluationSelectItemBean) {
-                if (((CourseEvaluationSelectItemBean) items.get(i)).isSelect()) {
-                    return (CourseEvaluationSelectItemBean) items.get(i);
-                }
+            CourseEvaluationSelectItemBean choice = choiceAt(i);
+            if (choice != null && choice.isSelect()) {
+                return choice;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the choice bean at position, or null for an empty slot or a row of another type.
+     * The range is not checked here, so callers that may hold a stale index must check it first.
+     */
+    private CourseEvaluationSelectItemBean choiceAt(int position) {
+        Object item = items.get(position);
+        return item instanceof CourseEvaluationSelectItemBean ? (CourseEvaluationSelectItemBean) item : null;
     }
 
     @Override
@@ -76,14 +84,8 @@
         // Only action 1060 on a selectable item is forwarded to the listener.
         if (action == MultiTypeClickAction.COURSE_EVALUATION_ITEM_SELECT) {
             // Null slots and non-bean rows are never passed to the listener.
-            if (items.get(pos) == null) {
-                return;
-            }
-            if (items.get(pos) instanceof CourseEvaluationSelectItemBean) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelect(pos);
-                }
-
+            if (choiceAt(pos) != null && itemClickListener != null) {
+                itemClickListener.onItemSelect(pos);
             }
         }
 
@@ -116,11 +118,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (items.get(position) instanceof CourseEvaluationSelectItemBean) {
-                    return 1;
-                } else {
-                    return 3;
-                }
+                return choiceAt(position) != null ? 1 : 3;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -149,9 +147,9 @@
      */
     public void setSelect(int position) {
         if (selectedPosition >= 0 && items.size() > selectedPosition) {
-            if (items.get(selectedPosition) != null
-                    && items.get(selectedPosition) instanceof CourseEvaluationSelectItemBean) {
-                ((CourseEvaluationSelectItemBean) items.get(selectedPosition)).setSelect(false);
+            CourseEvaluationSelectItemBean previous = choiceAt(selectedPosition);
+            if (previous != null) {
+                previous.setSelect(false);
             }
         }
 
@@ -164,8 +162,9 @@
         // Example: with index 0 selected, setSelect(2) clears and refreshes row 0, sets and
         // refreshes row 2, and stores 2.
         if (position >= 0 && items.size() > position) {
-            if (items.get(position) != null && items.get(position) instanceof CourseEvaluationSelectItemBean) {
-                ((CourseEvaluationSelectItemBean) items.get(position)).setSelect(true);
+            CourseEvaluationSelectItemBean chosen = choiceAt(position);
+            if (chosen != null) {
+                chosen.setSelect(true);
             }
             refreshItem(position);
         }
